When the cabin list is built from several fares, every flight header uses the plain layout, even if that fare is a connecting one. A list holding just one connecting fare has the same problem. Travellers therefore miss the per-leg times, transfer city and transfer wait that the single-fare screen shows for the same kind of trip. Each header should follow its own fare: connecting fares get the stopover header filled with that fare's data, and direct fares keep the plain one. Single-fare screens and the cabin rows must stay as they are.

The layout of a header row is decided in getItemViewType, and today that decision depends on how the adapter is built rather than on the trip being shown. When cAirfareList holds two or more fares, every position below its size returns AIR_INFO, and nothing in that branch looks at the legs. Only the other branch can return AIR_INFO_WITH_Z, and it tests cAirfare, the single fare. So a connecting fare gets the stopover header or the plain one depending on which way it reaches the adapter.

A list with one entry falls between the two cases. It fails the size test of two, goes on to the single-fare branch, and there cAirfare is null, as the comment on that branch says. The null check then sends position 0 to AIR_INFO whatever the legs are. This looks like a side effect of the conditions rather than a choice, because nothing about a one-item list makes its connection less worth showing.

Returning a different view type is not enough, because the stopover binding is tied to the single fare too. It reads the first leg, the transfer time, the second leg and the transfer city from the cAirfare field. The two leg helpers also reach into that field for the transfer airport when their position argument is 0. If getItemViewType alone changed, the first connecting header in list mode would throw a NullPointerException at cAirfare.getFlightInfos(). The row choice and the binding have to move together.

What both need is one answer to the question of which fare stands behind a given row. I put that in a small private lookup, getHeaderFare. In list mode it returns the fare at the position while the position is below the list size. With a single fare it returns that fare for position 0. In every other case it returns null, which means the row is a cabin. A second helper, isConnecting, holds the existing test for more than one leg, so the rule is stated once.

I considered pointing the cAirfare field at the current header's fare during binding, since the helpers would then work untouched. I reject that. The field means the single fare given to the constructor, and changing it while rows are bound would make its value depend on scrolling order. Any click handler or other branch that checks whether it is null would probably start to behave differently. Passing the fare as a parameter costs two signatures, both private, and keeps the adapter's state fixed after construction.

Another option is to copy the single-fare branch into the list branch with its own leg check. That would fix the row type, but the position arithmetic and the leg rule would then exist twice and could drift apart again, which is how the present gap probably arose. With the lookup, getItemViewType becomes three plain outcomes: no header fare means CABIN_INFO, a connecting fare means AIR_INFO_WITH_Z, anything else means AIR_INFO.

Take a list of two fares, where the first flies A to B and B to C and the second is direct. Under the present lines, position 0 is below 2 and returns 1, position 1 also returns 1, and position 2 returns 2. Under the new lines, position 0 finds the first fare with two legs and returns 11, position 1 finds the direct fare and returns 1, and position 2 finds no header fare and returns 2. Only the connecting header changes its type, and the boundary between headers and cabins stays at the same place.

Now take a list with only the A to B to C fare. At present position 0 returns 1 because cAirfare is null, while position 1 returns 2. Afterwards position 0 returns 11 and position 1 still returns 2. Say that fare has an empty transfer time and B as its transfer city. The binding then uses "0" for the time, as it already does for a single fare, and puts B into tv_stop_city_name. The first leg's tv_one_stop_airport takes the transfer airport of that same fare.

Single-fare mode should give what it gives now. Position 0 resolves to cAirfare, the leg test is the same expression, and the binding reads the same getters from the same object. Every later position still returns CABIN_INFO. GeneralAirSelCabinActivity constructs the adapter with one cAirfare and a layout id of 0 and then sets an item click listener, so it takes exactly this path. No public signature changes, and the listener interface is not involved.

Fares without usable leg data need the same care as before. In the single-fare branch a missing or empty leg list already leads to the plain header, because ListUtil.isNotEmpty is evaluated before the size. I keep that order in isConnecting, so a list fare without legs also stays on the plain header instead of reaching get(0) in the stopover binding. A fare with exactly one leg stays plain as well, since the comparison is strictly greater than 1.

Fares with three or more legs are a limit I leave alone. The stopover branch binds leg 0 and leg 1 only, and its comment says so. List fares will now share that behaviour with single fares, which is consistent though not complete. Showing a third leg would need more views in the layout and is a separate piece of work. I would sooner have both modes agree first and extend the header once for both.

Two things still have to be checked outside these lines. The plain header probably receives the list size and the row index in list mode, and it may use them to mark which part of the trip a row belongs to. The stopover header shows a date from the first leg but no such marker. I also assume that the service fills transfer time, city and airport for list fares as it does for single ones. An empty time is handled, while an empty city or airport would simply be passed on to the text views.

The position parameter of the leg helpers is easy to misread once adapter positions matter more. In setNoDirectData and setNoDirectData2 it is the leg index, 0 or 1, and it selects between the transfer airport and the leg's own arrival airport. I keep that meaning and pass the fare next to it, so the second header in a list still sends 0 for its first leg. The class comment also has to change, because it ties the stopover layout to the single-fare case.

A test should pin the view types for a mixed two-fare list in both orders, a one-item connecting list, a one-item direct list and a single connecting fare. It should also bind two connecting fares with different transfer cities and airports and check that each header shows its own values, since reading from the wrong fare is the likeliest mistake here. A list fare with a null leg list should give the plain type. Finally, the first position after the headers should still be a cabin in every one of these set-ups.

@@ -1,8 +1,9 @@
 /*
  * Builds a flight booking list: header rows for the flight come first, followed by the cabins of
- * one fare. With a single CAirfare, position 0 is a header and positions 1 onward are its cabins;
- * the header uses the stopover layout when the fare has more than one flight leg. With a fare
- * list, the first N positions are headers, one per fare, and the cabins come from the last fare.
+ * one fare. With a single CAirfare, position 0 is a header and positions 1 onward are its cabins.
+ * With a fare list, the first N positions are headers, one per fare, and the cabins come from the
+ * last fare. In both cases a header uses the stopover layout when its own fare has more than one
+ * flight leg.
  * getItemViewType picks the row kind, onCreateViewHolder inflates a matching holder subclass and
  * stores the Context, and onBindViewHolder dispatches on that subclass, so creation must precede
  * binding. Cabin rows open a fare rule dialog and report the cabin index to the listener.
@@ -86,6 +87,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gives the fare behind a header row, or null when the position belongs to a cabin. In list
+     * mode position i is the header of fare i; with a single fare only position 0 is a header.
+     */
+    private CAirfare getHeaderFare(int position)
+    {
+        if (ListUtil.isNotEmpty(cAirfareList))
+        {
+            return position < cAirfareList.size() ? cAirfareList.get(position) : null;
+        }
+        return position == 0 ? cAirfare : null;
+    }
+
+    /**
+     * Tells whether a fare has more than one flight leg and so needs the stopover header. A fare
+     * without leg data counts as direct.
+     */
+    private boolean isConnecting(CAirfare airfare)
+    {
+        return ListUtil.isNotEmpty(airfare.getFlightInfos()) && airfare.getFlightInfos().size() > 1;
+    }
+
 
 
 
@@ -110,37 +133,18 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With two or more fares, positions 0 to size-1 are fare headers: with 2 fares, positions
-        // 0 and 1 give AIR_INFO and position 2 onward gives CABIN_INFO.
-        if(cAirfareList !=null&& cAirfareList.size()>=2)
-        {
-            if (position < cAirfareList.size())
-            {
-                return AIR_INFO;
-            } else
-            {
-                return CABIN_INFO;
-            }
-        }else// 如果多商跳
-        {
-            if (position == 0)
-            {
-                // Only the single-fare header can switch to the stopover layout, and only when the
-                // fare has more than one leg; a one-item list leaves cAirfare null and lands on
-                // AIR_INFO.
-                if(cAirfare!=null&& ListUtil.isNotEmpty(cAirfare.getFlightInfos())&& cAirfare.getFlightInfos().size()>1)
-                {
-                    return AIR_INFO_WITH_Z;
-                }else
-                {
-                    return AIR_INFO;// 多商直飞
-                }
-
-            } else
-            {
-                return CABIN_INFO;
-            }
-        }
+        CAirfare headerFare = getHeaderFare(position);
+        if (headerFare == null)
+        {
+            return CABIN_INFO;
+        }
+        // Each header follows its own fare: with a connecting fare and a direct fare in the list,
+        // position 0 gives AIR_INFO_WITH_Z, position 1 gives AIR_INFO and the cabins start at 2.
+        if (isConnecting(headerFare))
+        {
+            return AIR_INFO_WITH_Z;
+        }
+        return AIR_INFO;
 
     }
 
@@ -183,19 +187,22 @@
 
             // Binds the first two legs of a connecting fare: leg 0 fills the "one" views, the
             // strip between them shows transfer time and city, and leg 1 fills the "two" views.
-            CFlight curFlight = cAirfare.getFlightInfos().get(0);
+            // The fare is the one behind this row, so every header in list mode shows its own legs
+            // and transfer details.
+            CAirfare headerFare = getHeaderFare(position);
+            CFlight curFlight = headerFare.getFlightInfos().get(0);
 
             // The date line is the first leg's take-off stamp formatted with the
             // common_trip_info_hotel_format string.
             String depDate = CommonTimeConvertUtils.StampToStr(new Long(curFlight.getTakeOffDate()), context.getString(R.string.common_trip_info_hotel_format));
             holder.setText(R.id.tv_air_date, depDate);
 
-            setNoDirectData(holder, curFlight,0);
+            setNoDirectData(holder, headerFare, curFlight,0);
 
 
             // An empty transfer time is treated as "0" before Integer.valueOf; a non-numeric value
             // makes it throw NumberFormatException.
-            String transTime = Validator.isNotEmpty(cAirfare.getTransferTime()) ? cAirfare.getTransferTime() : "0";
+            String transTime = Validator.isNotEmpty(headerFare.getTransferTime()) ? headerFare.getTransferTime() : "0";
             String usedTime = DateUtil.getMinHM(context, Integer.valueOf(transTime));
 
             LogMe.e("中转时间" + usedTime);
@@ -203,14 +210,14 @@
 
             holder.setText(R.id.tv_stop_time, station + usedTime);
 
-            if (cAirfare.getFlightInfos() != null && cAirfare.getFlightInfos().size() >= 2)
+            if (isConnecting(headerFare))
             {
                 // Passing 1 as the position makes setNoDirectData2 show this leg's own arrival
                 // airport rather than the transfer airport.
-                CFlight curFlight2 = cAirfare.getFlightInfos().get(1);
-                holder.setText(R.id.tv_stop_city_name,cAirfare.getTransferCity());
-
-                setNoDirectData2(holder, curFlight2,1);
+                CFlight curFlight2 = headerFare.getFlightInfos().get(1);
+                holder.setText(R.id.tv_stop_city_name,headerFare.getTransferCity());
+
+                setNoDirectData2(holder, headerFare, curFlight2,1);
 
 
             }
@@ -379,13 +386,13 @@
      * craft type and duration. With position 0 the arrival airport shown is the fare's transfer
      * airport instead of the leg's own.
      */
-    private void setNoDirectData(ViewHolder holder, CFlight curFlight,int position) {
+    private void setNoDirectData(ViewHolder holder, CAirfare headerFare, CFlight curFlight,int position) {
         holder.setText(R.id.tv_one_start_time, CommonTimeConvertUtils.StampToStr(new Long(curFlight.getTakeOffDate()), "HH:mm"));
         holder.setText(R.id.tv_one_stop_time, CommonTimeConvertUtils.StampToStr(new Long(curFlight.getArriveDate()), "HH:mm"));
 
         if (position==0){
             holder.setText(R.id.tv_one_start_airport, curFlight.getTakeOffAirportName());
-            holder.setText(R.id.tv_one_stop_airport, cAirfare.getTransferAirport());
+            holder.setText(R.id.tv_one_stop_airport, headerFare.getTransferAirport());
         }else{
             holder.setText(R.id.tv_one_start_airport, curFlight.getTakeOffAirportName());
             holder.setText(R.id.tv_one_stop_airport, curFlight.getArriveAirportName());
@@ -479,13 +486,13 @@
      * Does the same binding as setNoDirectData for the second leg's "two" views; it is called with
      * position 1, so the leg's own arrival airport is shown.
      */
-    private void setNoDirectData2(ViewHolder holder, CFlight curFlight,int position) {
+    private void setNoDirectData2(ViewHolder holder, CAirfare headerFare, CFlight curFlight,int position) {
         holder.setText(R.id.tv_two_start_time, CommonTimeConvertUtils.StampToStr(new Long(curFlight.getTakeOffDate()), "HH:mm"));
         holder.setText(R.id.tv_two_stop_time, CommonTimeConvertUtils.StampToStr(new Long(curFlight.getArriveDate()), "HH:mm"));
 
         if (position==0){
             holder.setText(R.id.tv_two_start_airport, curFlight.getTakeOffAirportName());
-            holder.setText(R.id.tv_two_stop_airport, cAirfare.getTransferAirport());
+            holder.setText(R.id.tv_two_stop_airport, headerFare.getTransferAirport());
         }else{
             holder.setText(R.id.tv_two_start_airport, curFlight.getTakeOffAirportName());
             holder.setText(R.id.tv_two_stop_airport, curFlight.getArriveAirportName());
